The distance and duration line of a direction row breaks when a route step lacks one of its values. A missing value prints as the word "null" ("250 m - null"), and an empty one leaves a dangling dash. The row should show only the values that exist, with the dash only between two of them.

Today `getView` sets the third text of each row by gluing `distance + " - " + duration` from the step at that position. That concatenation has no guard. If either field is null, string concatenation turns it into the literal text "null". If a field is an empty string, the row keeps the separator with nothing on one side. A step whose distance was parsed but whose duration was not would show "250 m - null". A step with neither would show "null - null". Both look broken in a list the user reads to follow a route. Nothing in the constructor or elsewhere in the adapter fills in these fields, so the row formatting is the place that has to cope.

I want the formatting in a small private static helper next to `ItemHolder`, rather than another inline conditional in `getView`. That keeps the row binding readable and puts the joining rule in one spot. The helper takes the two values as `Object`. That way it accepts whatever type the step fields have, and it converts them with `toString()`, exactly as the current concatenation does. Callers pass the same step lists as before, so nothing changes for them. While touching `getView` I fetch the step once into a local instead of calling `data.get(position)` three times.

The rule is this. A null or zero-length value counts as absent. If both values are present, the output is unchanged: distance "A" and duration "B" still give "A - B". If only one is present, it is shown alone, with no dash. If neither is present, the text is empty. I deliberately do not trim, so values with surrounding spaces keep the exact output they get today. The existing comment about "A - B" needs widening to describe the missing-value cases.

Worked examples: distance "250 m" and duration null give "250 m - null" now and "250 m" after. Distance "" and duration "1 min" give " - 1 min" now and "1 min" after. A test should pin these two cases plus the both-absent case, which yields "".

@@ -74,12 +74,26 @@
 
         // Positions start at 0 but are shown from 1, so position 0 displays "1".
         holder.step.setText(Integer.toString(position + 1));
-        holder.direction.setText(data.get(position).instructions);
-        // A step with distance "A" and duration "B" shows "A - B".
-        holder.distanceduration.setText(data.get(position).distance + " - " + data.get(position).duration);
+        GoogleDirectionsRouteStep step = data.get(position);
+        holder.direction.setText(step.instructions);
+        // A step with distance "A" and duration "B" shows "A - B"; a missing (null or empty) value is
+        // left out together with the dash, so only "A" or only "B" shows, or nothing at all.
+        holder.distanceduration.setText(joinDistanceDuration(step.distance, step.duration));
         return view;
     }
 
+
+    private static String joinDistanceDuration(Object distance, Object duration) {
+        String first = distance == null ? "" : distance.toString();
+        String second = duration == null ? "" : duration.toString();
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " - " + second;
+    }
 
     private static class ItemHolder {
         TextView step;
